On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's "done" or enter key does not submit, and the keyboard stays in the way. The password field's keyboard action, and a hardware enter key, should submit the form just like the button does. The keyboard should close as the request starts.

In `initView`, only the login button gets a click listener. `onClick` forwards `R.id.btn_login` to `login()`, which trims both fields, checks them and posts the credentials. No other path reaches `login()`. When the user finishes typing the password and presses the keyboard action key, the best outcome is that the IME closes. Nothing is sent. The user then has to find and tap the button, which may be partly covered by the keyboard. On a device with a hardware keyboard, enter in the password field does nothing useful either. Submitting from the last field is what users expect of a login form, so this is a small, real gap in the screen's own job.

I will set `EditorInfo.IME_ACTION_DONE` on `mEtPassword` in code and attach a `TextView.OnEditorActionListener`. It reacts to the done action, or to a `KEYCODE_ENTER` key event with `ACTION_DOWN`, and calls the existing `login()`. It returns true so the event is consumed. The layout might also be given an `imeOptions` attribute. Setting it in code keeps the behaviour in the same place as the listener and does not depend on what the XML probably declares today. I call `login()` directly rather than going through `onClick` with a fake view. That way there is one entry point, and the empty-field checks, the trimming and the `showLoading` / `hideLoading` pairing all apply unchanged.

Before calling `login()`, a small private `hideSoftKeyboard(View)` closes the IME through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. The loading indicator and any toast are then not hidden behind the keyboard. `getSystemService` can in principle return null, so the helper checks for that. The keyboard also closes when validation fails. That is acceptable, because the toast explains what is missing and tapping the field brings the keyboard back. The button path stays exactly as it is.

On edge cases: the enter key produces both a down and an up event. Only the down event triggers submission, so one press sends one request. Other action IDs, and key events that are not enter, return false and keep their default handling. A test should press the IME action on the password field in a few cases. With "alice" and "secret" it should send one POST to `PortUrl.LOGIN`. With an empty or whitespace-only password it should show "请输入密码" and send nothing. A second test should check that the key-up half of an enter press does not trigger a second submission.

Take typing "alice" / "secret" and pressing done. Today the keyboard may close, no request is made, and the user stays on the screen until tapping the button. With the listener, the keyboard closes, `login()` posts username "alice" and password "secret", and on a successful reply the screen moves on to `BrokerMainActivity` exactly as a button tap would. For "alice" / "   " with done pressed, the present code does nothing, while the new code shows "请输入密码".

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valmedex.zhengzhou.R;
@@ -51,6 +55,31 @@
         mEtPassword = (EditText) findViewById(R.id.et_password);
         Button btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
+        // The keyboard's done action or a hardware enter key on the password field submits the
+        // form the same way the login button does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    hideSoftKeyboard(v);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
